When the instances of a database are collected, an instance that belongs to the requested database but is not listed by the given cluster is dropped silently, and so is one for which no cluster was given. A short or empty result then looks the same as a database without instances. Callers should be able to learn which matching instances were left out for this reason. The listed instances must stay as they are.

The last part of `needToShow` decides about non-standalone instances. With a null cluster it returns false straight away, and with a cluster it returns true only if `cluster.getInstances()` contains the instance. Both refusals end in a bare `return false`, so the one fact worth keeping, that the instance was turned away over cluster membership, is lost at that point. The caller builds `Instances` from a database id, a name and a cluster and then prints it, so today it has no way to tell why an expected instance is absent.

I want to keep those instances beside the list, not in it. Adding them to the list with some marker would change what the existing request prints, and whoever reads that output probably relies on every entry being a confirmed member. A plain count would be smaller, but it would not say which instance is missing from the cluster, and that is the first thing one wants to know when cluster data and stored instance data disagree. So the class gets a second list of `DbInstance` objects and a public `getUnlistedInstances` that returns a read-only view of it.

The two refusals share one meaning for the caller, so I fold them into a single condition: the instance is shown if the cluster is not null and lists it, and otherwise it is recorded and refused. The null test stays first, so `getInstances` is still never called on a null cluster. Recording inside `needToShow` gives a predicate a side effect, which I accept here because the method is private and this is the only place where the reason is known. Moving the recording out to its caller would mean splitting the method or returning something richer than a boolean. Instances of another database must stay out of the new list, since they are not missing from anything; the recording therefore sits after the name and id checks, and the comment there says so.

Take a database with two non-standalone instances, A and B, and a cluster that lists only A. Under the present lines A gives true and B gives false, and B leaves no trace. Under the new lines the answers are the same, but `getUnlistedInstances` returns a list holding B. With a null cluster both A and B give false before and after; the difference is that the new list then holds A and B, so an empty result can be explained.

A test should pin down those two cases, and also that a standalone instance and an instance of a different database never turn up among the unlisted ones. It should check that the list is empty, not null, when nothing was left out, and that trying to modify the returned list fails. The existing caller needs no change, because the true and false answers are the same for every input and the accessor is purely additional.

@@ -15,7 +15,9 @@
 import com.sydalia.shared.exception.PssInternalException;
 
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -23,6 +25,10 @@
 public class Instances
 	extends LinkedList<Instance>
 {
+	/** Instances of the requested database that the cluster does not list. */
+	private final List<DbInstance> unlistedInstances =
+		new LinkedList<DbInstance>();
+
 	/**
 	 * Constructor.
 	 * 
@@ -69,15 +75,26 @@
 		}
 		// For a non-standalone instance, a null cluster gives nothing to check membership against,
 		// so the instance is hidden.
-		if (cluster == null)
-		{
-			return false;
-		}
-		if (cluster.getInstances().contains(dbInstance))
+		if (cluster != null && cluster.getInstances().contains(dbInstance))
 		{
 			return true;
 		}
+		// Name and id have matched by this point, so only the missing cluster membership hides
+		// the instance. Remember it for the caller.
+		unlistedInstances.add(dbInstance);
 		return false;
+	}
+
+	/**
+	 * Returns the non-standalone instances that match the requested database
+	 * but were left out because the cluster does not list them, or because no
+	 * cluster was given.
+	 * 
+	 * @return read-only list, empty if no instance was left out for this reason
+	 */
+	public List<DbInstance> getUnlistedInstances()
+	{
+		return Collections.unmodifiableList(unlistedInstances);
 	}
 
 	/**
